The menu tests wait with until(), which stops quietly after 20 seconds and leaves the caller's next assertion to notice. In several tests that next assertion passes anyway when the wait times out. After refusing consent in the SDK form, the test only checks that consentStatus is still 0, so it passes even if the terms dialog never appears. The same holds for some waits for the menu. I want a wait that fails on its own, with a message naming what it waited for, and I want it used wherever a timed-out wait would otherwise go unnoticed.

Today until() polls its condition in 50 ms steps until the condition holds or t reaches 20000, then simply returns. A timeout is only caught if the caller's next assertion happens to depend on the condition. Often it does: a click on a button that is not there returns false, and an assertEquals on the scene fails. Some waits, though, are the only evidence of the behaviour they describe.

In consentRefusedInTheSdkFormLeavesTheTermsToAnswer, the wait for shown() to start with the terms title is followed only by assertEquals(0, a.consentStatus). If the terms dialog never opens, until spins for 20000 ms, returns, and the status is still 0, so the test passes. consentGivenInTheSdkFormSkipsTheTerms waits for the engine to reach startScene and then asserts that no dialog is open. If the scene change never happens, that assertNull can still pass. The same applies to the last restart in ratingPromptAppearsOnceTheDelayIsCountedDown, which waits for d's scene name to be "startScene" and then calls assertNull(Launcher.openDialog()).

In privacyDialogWithdrawsAndGivesConsent, the wait for the terms title after Give Consent is followed by a click on "Cancel". A generic label like that could probably be found in another dialog, so this wait should also prove itself. In the exit ad test, the wait for exitAdEnabled and isAdReady is followed by assertions that fail with an unrelated-looking message about promoScene. The final until(a::isFinishing) is followed by a separate assertTrue that repeats the same check.

I leave until() in place because other test classes call it as a plain statement. GameJobsTest waits for "startScene", for no DelayedSceneLoader thread and for the loading scene to end, and SdkStartTest waits for a web view URL. Changing its return type from void to boolean keeps every such call compiling and behaving as before. It also lets the result be used. It returns c.getAsBoolean() once more after the loop, which is cheap and also covers the case where the loop ended because the condition held.

On top of that I add a small helper, await(what, c), that asserts the result of until with a message of the form "Timed out after 20 s waiting for " plus a description. Making until itself fail would be simpler, but it would change what other classes get today. Some of those callers may deliberately tolerate a timeout and rely on their own later checks.

I use await where a timeout would otherwise be silent or confusing:
- the splash wait in launch(), since a stuck splash would otherwise surface as a puzzling failure later;
- the waits in the two consent tests;
- the terms wait after Give Consent;
- the final menu wait in the rating test;
- both waits in the exit ad test.

For the last of these, await on a::isFinishing replaces the until plus assertTrue pair. It makes the same assertion, so no check is loosened. Waits that are already followed by a click or a title assertion stay as they are. The comment in until() that says the caller's next assertion fails is no longer the whole story, so I reword it to say the result reports whether the condition held.

Take the refused-consent case. If the terms dialog never opens, the current lines wait 20000 ms, and assertEquals(0, a.consentStatus) passes. With the new lines, await fails with "Timed out after 20 s waiting for the terms dialog after refusing consent". If the dialog opens on the third poll, until returns after about 100 ms in either version and nothing else changes.

One edge case is a condition that holds when the loop exits but no longer holds on the re-check. Every condition I wrap is stable once reached: an open dialog with that title, a scene that stays current, or an activity that is finishing. So the extra evaluation cannot flip the result in these tests. A test for the helper itself would have to sit out the full 20 seconds, so I rely on the sharpened tests instead.

@@ -67,14 +67,23 @@
         // still be showing when it returns.
         prefs().edit().putInt("consentStatus", consent).putBoolean("promptAnswered", answered).putInt("promptDelay", delay).commit();
         MainActivity a = Launcher.start();
-        until(() -> !a.currentSceneName.equals("splashScene"));
+        await("the splash scene to end", () -> !a.currentSceneName.equals("splashScene"));
         return a;
     }
 
-    static void until(BooleanSupplier c) throws InterruptedException {
+    static boolean until(BooleanSupplier c) throws InterruptedException {
         // t counts only the time spent waiting, in 50 ms steps up to 20000; on a timeout the loop
-        // just ends, and the caller's next assertion fails.
+        // just ends, and the result tells the caller whether the condition held in the end.
         for (int t = 0; t < 20000 && !c.getAsBoolean(); t += 50) Launcher.waitMs(50);
+        return c.getAsBoolean();
+    }
+
+    /**
+     * Like until(), but fails the test, naming what it waited for, when the condition still does
+     * not hold after the 20 s; use it where no later assertion would catch the timeout.
+     */
+    static void await(String what, BooleanSupplier c) throws InterruptedException {
+        assertTrue("Timed out after 20 s waiting for " + what, until(c));
     }
 
     static void tap(MainActivity a, float x, float y) throws InterruptedException {
@@ -162,7 +171,7 @@
         assertTrue(a.consentObtained && a.consentLoaded);
         assertEquals("I accept", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt("consentStatus", 0));
-        until(() -> a.mEngine.getScene() == a.startScene);
+        await("the menu after consenting", () -> a.mEngine.getScene() == a.startScene);
         assertNull(Launcher.openDialog());
     }
 
@@ -175,7 +184,7 @@
         // consentStatus stays 0.
         assertTrue(Launcher.click(a, "Do not consent"));
         assertTrue(a.consentLoaded && !a.consentObtained);
-        until(() -> shown().startsWith(a.getString(R.string.terms_dialog_title)));
+        await("the terms dialog after refusing consent", () -> shown().startsWith(a.getString(R.string.terms_dialog_title)));
         assertEquals(0, a.consentStatus);
     }
 
@@ -205,7 +214,7 @@
         tap(a, 351, 665);
         assertTrue(shown().contains(": " + a.getString(R.string.consent_not_accepted)) && shown().contains("Give Consent") && !shown().contains("Withdraw"));
         assertTrue(Launcher.click(a, "Give Consent"));
-        until(() -> shown().startsWith(a.getString(R.string.terms_dialog_title)));
+        await("the terms dialog after Give Consent", () -> shown().startsWith(a.getString(R.string.terms_dialog_title)));
         // Give Consent reopens the terms, and cancelling them keeps status 2.
         assertTrue(Launcher.click(a, "Cancel"));
         assertEquals(2, a.consentStatus);
@@ -295,7 +304,7 @@
         assertEquals(store("spray"), opened(c));
         assertTrue(prefs().getBoolean("promptAnswered", false));
         MainActivity d = Launcher.restart();
-        until(() -> d.currentSceneName.equals("startScene"));
+        await("the menu on the launch after rating", () -> d.currentSceneName.equals("startScene"));
         assertNull(Launcher.openDialog());
     }
 
@@ -364,14 +373,13 @@
         MainActivity a = launch(1, true, 2);
         // Back waits for both the remote setting and a ready ad; back then shows the ad overlay on
         // promoScene instead of finishing.
-        until(() -> a.exitAdEnabled && a.promoScene.isAdReady());
+        await("the exit ad setting and a ready ad", () -> a.exitAdEnabled && a.promoScene.isAdReady());
         Launcher.back(a);
         assertEquals(a.promoScene, a.mEngine.getScene());
         assertTrue(a.promoScene.adOverlay.isVisible());
         assertFalse(a.isFinishing());
         // Closing the overlay at (240, 507) finishes the activity.
         tap(a, 240, 507);
-        until(a::isFinishing);
-        assertTrue(a.isFinishing());
+        await("the activity to finish after closing the exit ad", a::isFinishing);
     }
 }
